When the mining history cannot be loaded, the screen only puts up an error dialog, and with no connection the request is never sent. Once the user is back on the screen, nothing there says the history is missing or lets them ask for it again; they have to leave and reopen it. After a failed load or a missing connection, the screen itself should say so, and tapping that message should try again. A genuinely empty history must keep its present wording and not be tappable. The existing dialogs, and the update and logout replies, stay as they are.

The history load is attempted once, while the view is being built. The last step of onCreateView runs a network check and calls fetchMiningHistory if it passes; if it does not pass, nothing else happens there. The comment on that check says it outright: the list and the no-data text keep whatever visibility the layout gives them.

The failing replies have the same gap. In onFailure the loader is hidden, the stack trace is printed and a dialog with the technical-problem text opens. A null body or a non-2xx status opens a dialog with the generic text, and an unrecognised response code opens one with the server's message. None of these four paths touches recyclerView or noDataView, so once the dialog is dismissed the screen carries no trace of the failure and no means to try again.

The cause is that the screen knows only two outcomes, rows or no rows, while there is really a third: the history is unknown because it could not be fetched. I want that third outcome to have its own appearance, and a tap on it to be the way back to a fresh attempt.

The natural home for it is noDataView. It already stands in for the list when there is nothing to show, and the empty branch already swaps the two by hiding one and showing the other. A separate button or a pull-to-refresh wrapper would need the layout changed as well, which is a lot for a screen that already has a message view in the right role.

The wording has to differ from the empty case, since telling someone they have no history when the server was never reached would be wrong. The string something_went_wrong_try_agains is already used in the dialogs for a missing body and a bad status, and going by its name it both admits the failure and invites another go. I use it for every failure, including onFailure and the unrecognised code, because the dialog still gives the more specific text and the line on the screen only has to offer the retry.

Reusing one view for two messages means the original wording must be recoverable. It comes from the layout, so bindViews takes a copy with getText right after finding the view, before anything can overwrite it. Copying it there also means a rebuilt view gets its own fresh text. The empty branch then puts that text back before showing the view.

The tap behaviour has to be undone as well. Suppose the first attempt fails, the user taps, and the second reply is an empty list: without cleanup the no-data message would still carry the retry listener. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is handed null. So the empty state clears the listener first and then calls setClickable(false), in that order.

A retry should follow the same route as the first attempt, including the network check with the same arguments. I therefore move the check and its new failing side into one method that both onCreateView and the tap call. If the tap called fetchMiningHistory directly, a user who is still offline would skip the check on the second try and end in onFailure instead, which is a needless difference between two attempts at the same thing.

Repeated taps deserve a thought. The loader probably covers the screen while a request runs, but I would rather not depend on that. The tap handler hides the message before it starts the load, so there is nothing left to tap until an outcome arrives. If the network check fails at once, the prompt is made visible again within the same handler, so the user sees it stay put.

Taking the offline case through: checkNetworkConnection returns false. Under the present lines the if body is skipped, onCreateView returns rootView, and both views keep their layout defaults. Under the new lines the list becomes GONE, and noDataView becomes VISIBLE with the try-again text and a listener. If the connection is back when the user taps, the message disappears and fetchMiningHistory runs; a reply with three rows goes through the existing branch, which makes the list VISIBLE and the message GONE.

Taking an HTTP 500 next: isSuccessful is false, so today the outer else opens the generic dialog and that is all. With the change the prompt is put in place first and the same dialog opens over it, with the same arguments. If the user then taps and gets code "1" with zero rows, the size check falls to its else, and the message returns to the layout's own wording and no longer reacts to taps. On a first load with zero rows the visible result matches today's, since the restored text is the one that was there all along.

Codes "7" and "8" I leave alone. One opens the update dialog and the other logs the user out, and in neither case is another request the right next step. After a retry that ends in one of them the message stays hidden, because the tap hid it and those branches do not bring it back. I accept that, as the dialog or the logout is what the user has to deal with at that point.

The async callbacks deserve care too, since a reply may land after the user has moved on. The new code touches only view fields that bindViews has already filled, and it sets the text through the view with a resource id, so it does not call the fragment's own getString, which throws once the fragment is detached. Outside this class nothing changes: MainActivity opens the screen with new MiningHistoryFragment(), and the no-argument constructor stays as it is. The new methods are private, and fetchMiningHistory keeps its signature.

A test should pin down the three states and the moves between them. Offline start: the prompt is visible, the list is gone and no request goes out. Failure, null body, error status and an unknown code: the prompt is visible and the dialog still opens. Failure followed by a tap and rows: the list is visible and the message gone. Failure followed by a tap and an empty list: the original wording is back and isClickable is false. That last one matters most, because it is the only case that catches a forgotten reset. The comments that describe the load, the message view and the offline case need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's mining history in a list, with the stored balance and a native ad
  * placement. onCreateView builds the screen: it binds the views, sets up the toolbar, shows the
- * balance and, if a network check passes, starts fetchMiningHistory. That method sends an
- * asynchronous request, then fills the RecyclerView, shows a no-data message or opens a dialog,
- * depending on the reply. Separately, onStart calls loadExitAd, which on success passes control to
+ * balance and calls loadHistory, which starts fetchMiningHistory if a network check passes. That
+ * method sends an asynchronous request, then fills the RecyclerView, shows a no-data message or
+ * opens a dialog, depending on the reply. When the history could not be loaded, the no-data view
+ * turns into a prompt that calls loadHistory again on a tap.
+ * Separately, onStart calls loadExitAd, which on success passes control to
  * showNativeAd, and that method shows or hides the ad container. The activity field must be
  * assigned before bindViews runs, because the list's layout manager uses it as its context.
  */
@@ -70,8 +72,14 @@
     /** Frame layout that wraps the ad placeholder view. */
     FrameLayout adPlaceholder;
 
-    /** Message displayed when no mining history has been found. */
+    /**
+     * Message displayed in place of the list, either when no mining history has been found or,
+     * as a tappable retry prompt, when the history could not be loaded.
+     */
     TextView noDataView;
+
+    /** Wording the layout gives {@link #noDataView}, kept so the retry prompt can be undone. */
+    CharSequence emptyHistoryText;
 
     /** Label that displays the cumulative balance. */
     TextView balanceView;
@@ -162,6 +170,8 @@
 
         balanceView = rootView.findViewById(R.id.tvBalance);
         noDataView = rootView.findViewById(R.id.tvNoDataFound);
+        // Read before anything can replace it, because the retry prompt reuses the same view.
+        emptyHistoryText = noDataView.getText();
 
         mainSelectionView = rootView.findViewById(R.id.llMainSelection);
         // Both ad views are looked up inside the selection container rather than the root, so the
@@ -188,6 +198,49 @@
             MainActivity.openSideMenu();
         });
 
+    }
+
+    /**
+     * Starts loading the history if the network check passes. Otherwise no request is sent and
+     * the retry prompt takes the place of the list. Both the first load and every retry come
+     * through here.
+     */
+    private void loadHistory() {
+        if (CommanUtils.checkNetworkConnection(activity, true, false)) {     //Method To Check Internet Connection
+            fetchMiningHistory();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Replaces the list with a message saying that the history could not be loaded. A tap on the
+     * message loads the history again.
+     */
+    private void showRetryPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(R.string.something_went_wrong_try_agains);
+        noDataView.setOnClickListener(view -> {
+            // The prompt stays hidden until the outcome is known, so a second tap cannot send
+            // another request in the meantime.
+            noDataView.setVisibility(View.GONE);
+            loadHistory();
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the plain no-data message for a history that loaded but has no rows.
+     * Any earlier retry prompt is undone first.
+     */
+    private void showEmptyHistory() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(emptyHistoryText);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // the listener.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +262,8 @@
                     public void onFailure(Call<DataObjectModel> call, Throwable throwable) {
                         BaseActivity.hideLoader(activity);     //Method To Close Dialog
                         throwable.printStackTrace();
+                        // The prompt remains on the screen once the dialog is dismissed.
+                        showRetryPrompt();
                         // A transport failure or exception shows the technical-problem text. An
                         // HTTP error or an empty body shows the generic message instead.
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
@@ -239,22 +294,24 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noDataView.setVisibility(View.GONE);
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
+                                        showEmptyHistory();
                                     }
                                 } else if (dataObjectModel.getResponseCode().equals("7")) {
                                     CommanUtils.showUpdateDialog(activity, dataObjectModel.getResponseMessage());
                                 } else if (dataObjectModel.getResponseCode().equals("8")) {
                                     CommanUtils.logoutUser(activity, true, dataObjectModel.getResponseMessage());
                                 } else {
+                                    showRetryPrompt();
                                     CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), dataObjectModel.getResponseMessage());
                                 }
                             } else {
                                 // The HTTP status was a success, but there was no body to parse.
+                                showRetryPrompt();
                                 CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
                             }
                         } else {
                             // A non-2xx HTTP status arrives here, not in onFailure.
+                            showRetryPrompt();
                             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
                         }
 
@@ -281,11 +338,9 @@
         // "1.5000".
         balanceView.setText(String.format("%.4f", balance));
 
-        // With no connection the request is never sent, so the list and the no-data text keep
-        // their layout defaults.
-        if (CommanUtils.checkNetworkConnection(activity, true, false)) {     //Method To Check Internet Connection
-            fetchMiningHistory();
-        }
+        // With no connection the request is never sent, and the retry prompt is shown instead of
+        // the list.
+        loadHistory();
 
         return rootView;
 
